Cutting a video often produces a clip whose first moments show broken or frozen frames. The samples are copied without re-encoding, so the clip has to begin on a key frame. Today the start bar can sit anywhere, and every sample before the chosen start is dropped, including the key frame the following frames depend on.

The start point should move back to the nearest key frame at or before where the user puts it, and the start label should show that time. The saved clip should then open on a frame that decodes on its own.

The screen copies compressed samples from the source into a new mp4 through MediaExtractor and MediaMuxer, with no decoding. In copyVideo, each kept track is selected and then `seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` is called. That lands on the sync sample at or before the start, and samples are read forward from there. Inside the loop, the `time >= startUs` test skips everything stamped earlier than the start. The comment there gives the example itself: with a start of 5,000,000 and a sync sample at 4,000,000, the samples from 4.0 s to 5.0 s are dropped.

For the video track that is the problem. The sync sample at 4,000,000 is exactly what the frames after it need as a reference, and it is thrown away. The first video sample written at time 0 is then a predicted frame whose references are not in the file. A player shows garbage or holds a blank picture until the next sync sample arrives. Say the video has sync samples every two seconds, at 0, 2,000,000, 4,000,000, 6,000,000 and so on. A cut from 5000 ms to 9000 ms writes samples from 5,000,000 on, shifted to 0. The first frame that decodes cleanly is the one at 6,000,000, written at 1,000,000, so the first second of the clip is broken.

The code offers two obvious ways to fix this. The first is to stop skipping samples inside copyVideo and write from the sync sample onward. The second is to keep copyVideo's rule and make sure startUs already is a sync time. Changing copyVideo alone silently makes the clip longer than the labels say. It also makes the output's zero point differ from startUs, so every timestamp would need shifting by a value the user never saw. I prefer to move the start bar itself. The label then shows the real start, the copy rule stays as it is, and the offset applied to both audio and video remains the one startUs the user sees.

The snap needs the sync time at or before a given position. MediaExtractor answers that directly. I select the first track whose mime starts with "video/", call seekTo with SEEK_TO_PREVIOUS_SYNC, and read getSampleTime. I put this in a small helper next to readDuration and shape it the same way: open an extractor on path, catch IOException and RuntimeException, release in finally. It returns -1 when there is no video track, when the file cannot be read, or when getSampleTime itself reports -1 because no sample is available. The bar stays where it is in all of those cases. That matters for audio-only files, which copyVideo would otherwise cut with no video at all.

A second helper converts the bar's milliseconds to microseconds, asks for the sync time and writes it back with setProgress. The conversion back to milliseconds floors by integer division. Video sync times are often not whole milliseconds; at 29.97 fps one sits at 4,004,004 µs. Flooring gives 4004 ms, which turns back into 4,004,000 µs, just below the sample's own time. So the `time >= startUs` test still keeps that sync sample, and it becomes the first video sample written. Rounding up would drop it again. The snap only moves the bar when the found time is at or below the requested one. With SEEK_TO_PREVIOUS_SYNC, a track whose first sample lies after the requested time could land on a later sample, and the bar must never jump forward past where the user put it.

The snap runs in two places. The first is onStopTrackingTouch for the start bar, which is currently empty. Snapping in onProgressChanged would fight the drag, because every move forward would be pulled back to the same key frame. Snapping on release lets the user drag freely and then see the bar settle. The listener serves both bars, so the release handler checks `seekBar == sbCutStart`. The end bar keeps its free position, since a clip may end on any frame. setProgress fires onProgressChanged with fromUser false, and the existing listener already rewrites tvCutStart for any change, so the label follows the snap without extra code.

The second place is cutVideo. A bar can also move without a touch, for instance by keys, and then onStopTrackingTouch never fires. cutVideo therefore snaps again before building the output file and reads startUs again afterwards. For a bar that has already snapped to a sync time that is a whole number of milliseconds, this is a no-op: the sync sample at or before a sync time is that same sample.

Order matters in cutVideo. The `endUs <= startUs` check has to run on the positions as they are before this snap. Otherwise a start and end both at 5000 could become 4000 and 5000 and pass, where today they are rejected with cut_time_error. So the check stays first, and the snap and the second read of startUs come after it. With a duration of 0, both bars are 0, the check rejects, and no extractor is opened. A start snapped on release can only move earlier, so it never creates a reversed pair that was not there before.

Back to the example: the user drags the start bar to 5000 and lets go. The helper finds the sync sample at 4,000,000, the bar moves to 4000, and the label changes from "00:05" to "00:04". When the cut runs, startUs is 4,000,000 and endUs is 9,000,000. copyVideo's seek lands on 4,000,000, and that sample passes `time >= startUs` and is written at 0 as a sync sample. The audio track is shifted by the same 4,000,000, so the two stay aligned, and the clip is five seconds long instead of four. With the start at 0 and a first sync sample at 0, nothing moves, and a full-length cut behaves as it does now.

Several comments have to follow. The header describing cutVideo should say that the start snaps before the copy, and that releasing the start bar snaps it. The initSeekBar javadoc should mention the release behaviour. The comment above seekTo in copyVideo uses the 5.0 s and 4.0 s example, which can no longer happen for video, so it should explain that the first video sample written is the snapped sync sample. No import is needed, because MediaExtractor, MediaFormat and IOException are already in use. The simple-cut entry, opened with is_simple_cut true, gets the same snapping, which is what it needs anyway. EditVideoActivity calls super.addViewIntoContent and inherits all of this unchanged.

The extractor work runs on the main thread, just as readDuration already does at startup. Opening a file and doing one seek on release is cheap compared with reading every sample's flags to build a list of sync times up front.

A test should pin down a few things. After setting the start bar to a position between two known sync samples and running the release path, the bar should sit at the earlier sync time in milliseconds. The same should hold after cutVideo when no touch happened. Equal bars should still be rejected. The first sample of the resulting mp4's video track should carry the sync flag and time 0.

@@ -2,9 +2,10 @@
  * Plays a video and lets the user mark a start and an end time on two seek bars, then copies that
  * span into a new mp4 and opens it in VideoPlayActivity. addViewIntoContent reads the path from
  * the intent, reads the video's length with readDuration and gives both bars that length in
- * milliseconds. The title's right button calls cutVideo, which turns the bar positions into
- * microseconds, checks their order and passes them to copyVideo. copyVideo moves the compressed
- * samples with MediaExtractor and MediaMuxer without decoding or re-encoding them.
+ * milliseconds. Letting go of the start bar snaps it back to the video's sync sample at or before
+ * it. The title's right button calls cutVideo, which turns the bar positions into microseconds,
+ * checks their order, snaps the start the same way and passes them to copyVideo. copyVideo moves
+ * the compressed samples with MediaExtractor and MediaMuxer without decoding or re-encoding them.
  */
 package com.tencent.mq;
 
@@ -99,9 +100,34 @@
     }
 
     /**
+     * Returns the time in microseconds of the first video track's sync sample at or before timeUs,
+     * or -1 when the file has no video track, cannot be read or has no sample there.
+     */
+    private long findSyncSampleUs(long timeUs) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    return extractor.getSampleTime();
+                }
+            }
+            return -1;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * One listener serves both bars and picks the label by which bar moved. Because it is attached
      * before setMax and setProgress, those calls update the labels too. The explicit setText calls
-     * cover the case where progress does not change, such as a duration of 0.
+     * cover the case where progress does not change, such as a duration of 0. Letting go of the
+     * start bar snaps it to a video sync sample; the end bar stays where it is put.
      */
     private void initSeekBar(int duration) {
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -116,6 +142,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar == sbCutStart) {
+                    snapStartToSyncSample();
+                }
             }
         };
         sbCutStart.setOnSeekBarChangeListener(listener);
@@ -136,16 +165,34 @@
         return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    /**
+     * Moves the start bar back to the video's sync sample at or before its position, so the cut
+     * opens on a frame that decodes on its own. The bar stays put when there is no such sample.
+     */
+    private void snapStartToSyncSample() {
+        long startUs = sbCutStart.getProgress() * 1000L;
+        long syncUs = findSyncSampleUs(startUs);
+        if (syncUs >= 0 && syncUs <= startUs) {
+            // Flooring to milliseconds keeps the sync sample inside the cut: a sync sample at
+            // 4,004,004 µs gives 4004 ms, and 4,004,000 µs is still below the sample's time.
+            sbCutStart.setProgress((int) (syncUs / 1000));
+        }
+    }
+
     private void cutVideo() {
         // Converts milliseconds to microseconds, the unit MediaExtractor uses. The 1000L keeps the
         // product in long: 2500 ms becomes 2,500,000 µs.
         long startUs = sbCutStart.getProgress() * 1000L;
         long endUs = sbCutEnd.getProgress() * 1000L;
-        // Equal or reversed bars are rejected before any output file is created.
+        // Equal or reversed bars are rejected before any output file is created. The check uses
+        // the positions as set, before the start snaps back below.
         if (endUs <= startUs) {
             AlertUtil.showShort(mActivity, resources.getString(R.string.cut_time_error));
             return;
         }
+        // A bar moved without a touch, such as by keys, has not snapped on release yet.
+        snapStartToSyncSample();
+        startUs = sbCutStart.getProgress() * 1000L;
         File output = new File(ApplicationCache.getAppCachePath(), System.currentTimeMillis() + ".mp4");
         try {
             copyVideo(output.getPath(), startUs, endUs, cbCutSound.isChecked());
@@ -200,8 +247,9 @@
                 }
                 extractor.selectTrack(i);
                 // This lands on the sync sample at or before startUs. Earlier samples are read but
-                // skipped by the time >= startUs test: with a start of 5,000,000 and a sync sample
-                // at 4,000,000, the samples from 4.0 s up to 5.0 s are dropped.
+                // skipped by the time >= startUs test. cutVideo snaps startUs to a video sync
+                // sample first, so the first video sample written is that sync sample: a start
+                // snapped from 5,000,000 to 4,000,000 writes the sync sample at 4.0 s at 0.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 int size;
                 buffer.clear();
